The base activity offers two wait dialogs, one modal and one that the back key can cancel. Each has its own full copy of the same handling: skip when the activity is finishing, build on first use, set the message, show, and dismiss only when showing. The copies differ only in how the dialog may be cancelled, yet any correction has to be made twice and can easily be missed in one of them. Please keep that handling in a single place. The public methods, the independence of the two dialogs and their cancel behaviour must stay as they are for every screen.

The four methods showDialog, dismissDialog, showProgressDialog and dismissProgressDialog are really two methods written out twice. Both show methods return early when isFinishing() is true, create a ProgressDialog if their field is still null, set the message and call show(). Both dismiss methods check that their field is non-null and showing before calling dismiss(). Reading them side by side, I have to compare line by line to find out whether they differ on purpose.

They do differ, in exactly one line. The dialog behind showDialog is built with setCancelable(false), so neither the back key nor a touch outside closes it. The one behind showProgressDialog is built with setCanceledOnTouchOutside(false) and otherwise keeps the platform default, which leaves the back key able to cancel it. The comments above the two methods say the same: one is modal, the other may be cancelled with the back key. That single distinction is worth stating openly, and everything else is repetition.

The cost is in maintenance. The rule that a finishing activity shows no dialog is a lifecycle rule, and so is the check before dismissing. If someone refines either of them, say to treat a destroyed activity differently, they have to remember the second copy, and nothing in the code points from one to the other. A screen using the forgotten one would then quietly behave differently.

What repeats is a piece of state together with the operations on it: a lazily built ProgressDialog, a way to show it and a way to close it. So I give that its own small private inner class, WaitDialog, with a cancelable flag fixed at construction. The two fields dialog and progressDialog keep their names and become two instances of it, one made with false and one with true. The public methods then each delegate in a single line.

I also consider a pair of private helper methods that take a ProgressDialog and return it. Since the helper may have to create the dialog, every show method would need to assign the result back to its field, and the cancel flag would travel as a further argument on each call. That removes some lines but leaves the state and its handling apart. Holding the reference inside the object avoids the reassignment and makes it impossible to pass the wrong flag for a given field.

Merging the two into a single ProgressDialog whose cancelable flag is switched on each call would be shorter still, but it would alter behaviour. Today a screen can have both dialogs open, and dismissDialog closes only the modal one. With one shared object, dismissing either would close both, and a later show would overwrite the earlier message. PublishExchangeActivity calls dismissDialog and UserInfoActivity calls dismissProgressDialog, so the two pairs are both in use and I keep them independent.

The common construction calls setCancelable(cancelable) and then setCanceledOnTouchOutside(false) for both instances. For the cancellable dialog the first call passes true, which is already the platform default, so it changes nothing. For the modal dialog the second call is new but has no visible effect: a dialog that is not cancelable ignores outside touches anyway. Only passing true to setCanceledOnTouchOutside turns cancelling back on, and that never happens here. This saves a branch on the flag inside the builder.

Timing deserves attention because the fields now have initialisers. An activity's fields are initialised before it has a usable context, so creating a ProgressDialog there would be wrong. WaitDialog's constructor only stores the flag; the ProgressDialog itself is still built inside show(), at the first call that gets past the isFinishing() check. Because the class is a non-static inner class, isFinishing() resolves to the enclosing activity, and BaseActivityByDust.this supplies the same context that this does today. It holds a reference to the activity, but the activity owns it, so nothing lives longer than before.

Take showDialog("Saving") followed by showDialog("Uploading") on an active screen. In the present code the first call finds dialog null, creates a ProgressDialog, makes it non-cancelable, sets "Saving" and shows it; the second finds it non-null, sets "Uploading" and calls show() again on the same object. In the new code the first call reaches show() with progress null and cancelable false, builds the dialog, sets "Saving" and shows it; the second reuses progress and sets "Uploading". The user sees one modal dialog whose text changes, in both cases.

The second example is dismissProgressDialog() on a screen that has never shown that dialog. At present progressDialog is null, the condition is false and nothing happens. Afterwards the WaitDialog object always exists, so the delegating call is safe, and inside it progress is null, so again nothing happens. Likewise showProgressDialog("Loading") on a finishing activity returns at the isFinishing() check under both versions and leaves no dialog built.

The signatures of the four public methods stay put, so subclasses that call or override them still compile and get the same result. The fields being retyped are private, so no subclass can depend on their type. The ProgressDialog import is still needed by the inner class, and no new import comes in. The comments above the show methods remain accurate; the inner class gets its own short comments on lazy creation, the finishing check and who may cancel.

A test should pin down the differences that the shared code could blur. The modal dialog must survive a back press while the other one closes on it, and neither should close on a touch outside. Showing both and dismissing one must leave the other up. Dismissing before any show must do nothing, showing on a finishing activity must produce no dialog, and a second show must replace the message without stacking another window. These probably need an instrumented or simulated Android environment, since they depend on real dialog behaviour.

@@ -37,8 +37,8 @@
     private OnLifeCycleChangeListener onLifeCycleChangeListener;
     private boolean needStatusBarColor = true;
     private boolean isSupportSlideBack = true;
-    private ProgressDialog dialog;
-    private ProgressDialog progressDialog;
+    private final WaitDialog dialog = new WaitDialog(false);
+    private final WaitDialog progressDialog = new WaitDialog(true);
     private Toast toast;
 
     protected abstract int getLayout();
@@ -88,42 +88,22 @@
      * Shows a modal wait dialog with the message; dismissDialog() closes it.
      */
     public void showDialog(String message) {
-        if (isFinishing()) {
-            return;
-        }
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setCancelable(false);
-        }
-        dialog.setMessage(message);
-        dialog.show();
+        dialog.show(message);
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     /**
      * Shows a wait dialog the user may cancel with the back key.
      */
     public void showProgressDialog(String message) {
-        if (isFinishing()) {
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        progressDialog.show(message);
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressDialog.dismiss();
     }
 
     /**
@@ -248,4 +228,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One wait dialog of this activity; it is built when first shown and then reused.
+     */
+    private class WaitDialog {
+
+        private final boolean cancelable;
+        private ProgressDialog progress;
+
+        /**
+         * cancelable true lets the back key close the dialog; a touch outside never does.
+         */
+        WaitDialog(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Shows the message, unless the activity is already finishing.
+         */
+        void show(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            if (progress == null) {
+                progress = new ProgressDialog(BaseActivityByDust.this);
+                progress.setCancelable(cancelable);
+                progress.setCanceledOnTouchOutside(false);
+            }
+            progress.setMessage(message);
+            progress.show();
+        }
+
+        void dismiss() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
 }
